When a contact selection cannot be called, callers only get a plain false. A screen cannot tell whether nothing is selected, a call is still pending, or somebody in the selection is already in a call. PTT stays pressable for any non-empty selection, so a press can be refused with nothing to explain it.

Callers should be able to learn the reason for the refusal and which selected contacts are already in a call. Originating should use the very contacts that passed the check. The rules for when a selection may be called, and the existing yes/no answers, must stay as they are.

The decision about a selection sits in canOriginateToSelectedContacts. It combines three conditions: selectedContacts is not empty, callManager has no pending call, and callManager.isAnyEntryInCall returns false for the selected entries. The three conditions collapse into one Boolean. The only place where they stay apart is the debug log, which a caller cannot use.

That loss matters because of what isPttPressable2 promises. Its comment says that the button is pressable whenever any contact is selected, even when canOriginateToSelectedContacts would still refuse. So the refusal is an expected case and not a rare one. CallViewModel holds an instance of this class, and it is probably the natural place to turn a reason into a message, but today it has no reason to work with.

The remedies also differ by reason. With an empty selection the user has to pick somebody, and with a pending call the user has to wait. When one of five contacts is in a call, the user can deselect that contact and try again, provided the screen can say which one it is. For that last case a reason alone is not enough, so the answer has to carry the contacts as well.

I therefore want one public method, checkSelection, that returns a small result object. It holds a state, the contacts that were judged, and those of them that are in a call. The state is an enum with EMPTY, CALL_PENDING, CONTACT_IN_CALL and CALLABLE. canOriginateToSelectedContacts stays as a public Boolean method and simply reports whether the state is CALLABLE, so code that calls it keeps compiling and keeps its meaning.

An alternative is to change originateCallToSelectedEntries so that it returns the reason. It is an override with a Boolean result, so the base class would have to change too, and a screen would have to attempt a call just to learn why it is impossible. Another alternative is one Boolean getter per condition. Then each caller would have to rebuild the order of the conditions, and the getters could disagree if something changed between two reads.

The order of the states needs a decision, because several obstacles can hold at once. I follow the order of the present expression: the empty check first, then the pending call, then the contacts in a call. A selection with both a pending call and a busy contact thus reports CALL_PENDING. The list of busy contacts is filled in that case too, so the information is not lost, and the comments should say so.

For the decision itself I keep passing the whole selection to isAnyEntryInCall, exactly as now. It is tempting to ask about each contact separately and derive the overall answer from those results, but that assumes the manager treats a group as the sum of its members. That is probably true, yet the rule for when a call is allowed should not depend on it. So the group query decides, and only when it returns true do I query the contacts one by one to find the busy ones.

Take a selection of B and C, where C is in a call and nothing is pending. Today canOriginateToSelectedContacts evaluates true, then true, then false, and returns false, which is all the caller learns. With the new method the state is CONTACT_IN_CALL, contacts holds B and C, and contactsInCall holds only C. canOriginateToSelectedContacts still returns false, and originateCallToSelectedEntries still returns false without touching the TX selection.

Now take a selection of only B, with B free, nothing pending and B present in the channel list. Today B is passed to selectTxContact with type USER, and then originateAdhocCall receives B. Under the new lines the state is CALLABLE, the single contact is B, and the same two calls happen with the same arguments. If B is not in the channel list, clearTxBeforeAdhocCall runs instead, again as it does today.

The originating path has a related weakness. It calls canOriginateToSelectedContacts twice, once for the log and once for the condition, and afterwards it reads size and first() from the public, mutable set several more times. If the set changes after the check, for example as a side effect of clearing TX, the contacts that are called are not the ones that were judged. If the set becomes empty between a size test and first(), the latter throws. I do not know that this happens, but the result object already carries the judged contacts, so using them removes the question.

For that reason originateCallToSelectedEntries runs one check and works from its contacts. The single contact comes from singleOrNull, which is non-null exactly when the list has one element. Since the else branch is only reached in the CALLABLE state, the list is never empty there, and a null result means two or more contacts. That keeps the choice between the one-to-one and the multi-party form of originateAdhocCall as it is.

The debug line about the conditions keeps its wording and its values, but it moves into checkSelection and uses the values that were just computed. At present the log queries hasPendingCall and isAnyEntryInCall a second time, so it can print values that differ from those behind the result. One visible consequence is that originating a call writes this line once instead of twice. The number of manager queries also drops for a selection with nobody in a call, while a selection with a busy contact costs one extra query per selected contact.

Several comments have to follow. The one on canOriginateToSelectedContacts says that the log recomputes each check, which stops being true. The one on selectedContacts credits only createCallParams with copying the entries, and checkSelection now does so as well. The comment on isPttPressable2 is a good place to point to the source of the reason, because that is where a reader learns that a press may be refused.

Tests should pin down the state for each obstacle alone, and for a pending call together with a busy contact, where CALL_PENDING must win and contactsInCall must still name the contact. They should check that canOriginateToSelectedContacts is true only for CALLABLE. A further test should change selectedContacts while clearTxBeforeAdhocCall runs and verify that originateAdhocCall still receives the contacts that were checked. Finally, one test for a single contact and one for two contacts should confirm that each still reaches its own form of originateAdhocCall.

@@ -3,6 +3,8 @@
  * default-callee logic. Each override checks selectedContacts first and only then falls back to
  * the base class. Because startCall tries originateCallToSelectedEntries first, a non-empty,
  * callable selection always wins. Callers fill the public selectedContacts set before asking.
+ * When a selection cannot be called, checkSelection tells callers why and which of the selected
+ * contacts are already in a call.
  */
 package app.call2
 
@@ -17,8 +19,9 @@
 class ContactCallInitiator : CallInitiator() {
 
     /**
-     * Owned by this instance and filled by callers; createCallParams copies its entries into a new
-     * list, so later changes to the set do not change a built event.
+     * Owned by this instance and filled by callers; createCallParams and checkSelection copy its
+     * entries into a new list, so later changes to the set change neither a built event nor the
+     * result of a check.
      */
     val selectedContacts: SelectedContactsSet = SelectedContactsSet()
 
@@ -51,7 +54,8 @@
 
     /**
      * Pressable whenever any call is active or any contact is selected, even when
-     * canOriginateToSelectedContacts would still refuse.
+     * canOriginateToSelectedContacts would still refuse. checkSelection gives the reason for such
+     * a refusal.
      */
     override fun isPttPressable2(): Boolean {
         return callManager.isCallActive ||
@@ -74,59 +78,109 @@
     /**
      * A single contact that already appears in the channel list is made the TX selection, with
      * type USER. Any other selection clears TX through clearTxBeforeAdhocCall. Then one contact
-     * gets a one-to-one adhoc call and two or more get a multi-party call.
+     * gets a one-to-one adhoc call and two or more get a multi-party call. Every step uses the
+     * contacts of one check, so the contacts that are called are the ones that passed it.
      */
     override fun originateCallToSelectedEntries(): Boolean {
-        Debugger.i(TAG, "${canOriginateToSelectedContacts()},${selectedContacts.isNotEmpty()}")
-        return if (!canOriginateToSelectedContacts()) {
+        val check = checkSelection()
+        val contacts = check.contacts
+        Debugger.i(TAG, "${check.isCallable},${contacts.isNotEmpty()}")
+        return if (!check.isCallable) {
             false
         } else {
-            if (selectedContacts.size == 1 &&
-                channelListUseCase.isContactInChannelList(selectedContacts.first())
+            // A callable selection is never empty, so null means two or more contacts.
+            val singleContact = contacts.singleOrNull()
+            if (singleContact != null &&
+                channelListUseCase.isContactInChannelList(singleContact)
                 ) {
                 channelListUseCase.selectTxContact(
-                    selectedContacts.first(),
+                    singleContact,
                     ChannelListUseCase.TxSelectionType.USER,
                     "user originated call from contact screen")
             } else {
                 clearTxBeforeAdhocCall()
             }
-            Debugger.s(TAG, "Originate call to ${selectedContacts.map { it.username }}")
-            if (selectedContacts.size == 1) {
-                callManager.originateAdhocCall(selectedContacts.first())
+            Debugger.s(TAG, "Originate call to ${contacts.map { it.username }}")
+            if (singleContact != null) {
+                callManager.originateAdhocCall(singleContact)
             } else {
-                callManager.originateAdhocCall(selectedContacts.toTypedArray())
+                callManager.originateAdhocCall(contacts.toTypedArray())
             }
             true
         }
     }
 
     /**
-     * Blocks on an empty set, a pending call, or any selected contact already in a call. The log
-     * recomputes each check, so it calls hasPendingCall and isAnyEntryInCall a second time.
+     * Blocks on an empty set, a pending call, or any selected contact already in a call. Use
+     * checkSelection to learn which of these applies.
      */
     fun canOriginateToSelectedContacts(): Boolean {
-        val result = selectedContacts.isNotEmpty() &&
-                !callManager.hasPendingCall() &&
-                !callManager.isAnyEntryInCall(selectedContacts.toTypedArray())
+        return checkSelection().isCallable
+    }
+
+    /**
+     * Judges a copy of the current selection and reports what, if anything, prevents a call to it.
+     * The whole selection decides the state; contacts are looked up one by one only to name those
+     * that are in a call.
+     */
+    fun checkSelection(): SelectionCheck {
+        val contacts = selectedContacts.toList()
+        val hasPendingCall = callManager.hasPendingCall()
+        val isAnyInCall = callManager.isAnyEntryInCall(contacts.toTypedArray())
+
+        val state = when {
+            contacts.isEmpty() -> SelectionState.EMPTY
+            hasPendingCall -> SelectionState.CALL_PENDING
+            isAnyInCall -> SelectionState.CONTACT_IN_CALL
+            else -> SelectionState.CALLABLE
+        }
+        val contactsInCall = if (isAnyInCall) {
+            contacts.filter { callManager.isAnyEntryInCall(arrayOf(it)) }
+        } else {
+            emptyList()
+        }
 
         Debugger.i(TAG, buildString {
-            append(result)
+            append(state == SelectionState.CALLABLE)
             append(',')
             append("selectedContactsNotEmpty=")
-            append(selectedContacts.isNotEmpty())
+            append(contacts.isNotEmpty())
             append(',')
             append("isAdhocCallActive=")
-            append(callManager.hasPendingCall())
+            append(hasPendingCall)
             append(',')
             append("isAnySelectedContactInCall=")
-            append(callManager.isAnyEntryInCall(selectedContacts.toTypedArray()))
+            append(isAnyInCall)
         })
-        return result
+        return SelectionCheck(state, contacts, contactsInCall)
     }
 
     override fun toString(): String {
         return TAG
+    }
+
+    /**
+     * Whether a selection can be called, and if not, why. When several obstacles apply, the one
+     * that comes first here is reported.
+     */
+    enum class SelectionState {
+        EMPTY,
+        CALL_PENDING,
+        CONTACT_IN_CALL,
+        CALLABLE
+    }
+
+    /**
+     * Result of checkSelection. contacts is the selection as it was judged. contactsInCall names
+     * those of them that are already in a call, also when state reports a pending call.
+     */
+    class SelectionCheck(
+            val state: SelectionState,
+            val contacts: List<ContactList.Entry>,
+            val contactsInCall: List<ContactList.Entry>) {
+
+        val isCallable: Boolean
+            get() = state == SelectionState.CALLABLE
     }
 
     companion object {
